The sub-detail builder sets up every list with room for ten entries from the first item added, though trace numbers, modifiers, note numbers and extensions usually hold one or two. An explanation of benefit can carry many sub-details, so the unused slots add up in memory. Make these short lists cost only about what they hold, with no change in results for callers of the builder.

The builder's initializer creates six lists with the no-argument ArrayList constructor. An empty list made that way is cheap, because OpenJDK postpones the backing array, but the first item added allocates all ten slots at once. The builder probably hands its lists straight to the object it builds, so that array would stay alive as long as the sub-detail does. ExplanationOfBenefitDetail1 exposes its sub-details as a List of these objects, so a large statement multiplies the waste by every populated list of every entry.

Take a builder that gets a single modifier. Today the modifier list ends up with a ten-slot array, nine slots of it null. Starting from an explicit capacity of zero, the same call allocates one slot. With two modifiers the present code still holds ten slots, while the new one goes through a one-slot array to a two-slot one. A builder that gets no modifier has no array of its own in either case, so the empty case gets no worse. That is why I pick zero over a small number such as two: any positive capacity allocates its array immediately, even for lists that stay empty or are swapped out by a withX call.

Zero has a price. Growth from there goes in small steps, so a list of five items is reallocated several times where the default allocates once. Adjudications are the one list here where I expect several entries per sub-detail, probably one per amount category, so I leave that list on the default constructor and say so in the comment. The other five are usually short enough that a couple of tiny arrays beat one mostly empty one. A caller who does add a dozen note numbers still gets a correct list, just with more copying along the way.

The other route is to leave the fields null and create each list on its first add. That saves the list objects too, but it changes behaviour. A null list passed through a withX method would become indistinguishable from one never set, so a later add would quietly start a new list. The builder can also be reused after build(), and an object built earlier would no longer hold the same list that a later add writes to. Setting only the capacity keeps each field a distinct, non-null, mutable ArrayList from the start, so neither case moves.

Capacity cannot be read through the List interface, so a unit test should pin down what must not change: a fresh builder yields empty lists, items added one by one come back in order with duplicates kept, and a list grown past ten entries is complete. Lists from two separate builders must also stay independent, which holds because the shared constant is only a number. The memory gain itself belongs in a heap measurement over many built sub-details with one or two entries per list, and that still has to be done.

@@ -182,6 +182,13 @@
     // methods append one item. build() can be called any number of times, and the builder keeps
     // its state between calls.
     public static class ExplanationOfBenefitSubDetail1Builder {
+        // Starting capacity of the lists that usually hold no more than one or two items. The
+        // no-arg ArrayList constructor reserves ten slots on the first add, and built objects may
+        // keep them for life. Zero reserves nothing up front and lets the array grow with the
+        // items, whereas any positive value would allocate an array even for a list that stays
+        // empty.
+        private static final int SHORT_LIST_CAPACITY = 0;
+
         private List<Identifier> traceNumber;
         private CodeableConcept revenue;
         private CodeableConcept productOrService;
@@ -202,13 +209,14 @@
 
         {
             // The lists start empty so that addX calls can append at once. id and the single
-            // values start as null.
-            this.traceNumber = new ArrayList<>();
-            this.modifier = new ArrayList<>();
-            this.noteNumber = new ArrayList<>();
+            // values start as null. adjudication keeps the default capacity because it tends to
+            // hold several entries, and growing it in small steps would copy it repeatedly.
+            this.traceNumber = new ArrayList<>(SHORT_LIST_CAPACITY);
+            this.modifier = new ArrayList<>(SHORT_LIST_CAPACITY);
+            this.noteNumber = new ArrayList<>(SHORT_LIST_CAPACITY);
             this.adjudication = new ArrayList<>();
-            this.extension = new ArrayList<>();
-            this.modifierExtension = new ArrayList<>();
+            this.extension = new ArrayList<>(SHORT_LIST_CAPACITY);
+            this.modifierExtension = new ArrayList<>(SHORT_LIST_CAPACITY);
         }
 
         /**
